Every constructor of the chat row model repeats the same setup: it assigns the layout key and stamps the formatted time, and only then sets its own payload. Nine copies of that boilerplate mean any change to how rows are stamped has to be made nine times. There is also a subtle inconsistency. The displayed time and the stored timestamp come from two separate clock reads, so near a minute boundary they can disagree. The setup should live in one place, and the displayed time should describe exactly the instant recorded in the timestamp. Callers must keep building rows exactly as they do now.

Today each of the nine public constructors starts or ends with the same two statements: `this.layout = layout;` and `this.setTime(generateCurrentTime(timeFormat));`. Between them sits the one to four assignments that make the overload distinct, whether image, bitmap, text with link, cards, choices or a string list. The duplication is mechanical. Nothing in the class guarantees that a tenth constructor will remember to stamp the time. If the time format or the stamping rule ever changes, every copy has to be touched.

The second weakness is spelled out in the field comment. `timestamp` is initialised from `System.currentTimeMillis()` when the fields are set up. `generateCurrentTime` then calls `Calendar.getInstance()`, which is a second, later read of the clock. The two values describe nearly the same moment, but not the same one. Take a row built at 15:07:59.999 local time where the second read lands at 15:08:00.001. `getTimestamp()` reports a 15:07 instant while `getTime()` returns "3:08 PM". Under the new code both come from the single `timestamp` value, so the row shows "3:07 PM".

My plan is to add one private constructor taking only the layout. It assigns `layout` and stamps `time` by formatting `timestamp` with `timeFormat`. Every public constructor then delegates with `this(...)`. Field initializers run as part of whichever constructor ends up calling the superclass constructor. When a constructor delegates with `this(...)`, the initializers therefore run inside the chain before any body code executes. `timestamp` and `timeFormat` are set by the time the base constructor formats them, so the existing field comment stays true. I only rewrite its last sentence about the two clock reads.

Where a constructor's payload is a superset of another's, I chain to that one rather than straight to the base. `(layout, text, link)` and `(layout, text, List<String>)` go through `(layout, text)`. The five-argument constructor goes through `(layout, text, link)` and then adds distance and bitmap. `(layout, cards, message)` goes through `(layout, message)` because its message ends up in `text` anyway. The rest delegate to the single-argument base. I considered a shared private init method called from each body instead. That would still leave a call in every constructor that could be forgotten, while `this(...)` makes the stamping impossible to skip.

Overload resolution for the delegating calls needs a check because the class overloads heavily on the second argument. `this(layout, text)` and `this(layout, message)` pass statically typed Strings, so only the `(String, String)` constructor applies. The int, Bitmap, `ArrayList<Choices_Data>` and `List<String>` overloads cannot accept a String. `this(layout, text, link)` with three Strings matches only `(String, String, String)`. The cards constructor needs an ArrayList in second position, and the list constructor needs a List in third, so neither competes. The new single-argument constructor is private and has a distinct arity. No existing call site can start resolving to it, and no outside code can call it.

The formatter becomes a private static helper that takes the epoch milliseconds and the pattern. It still builds a fresh `SimpleDateFormat` with `Locale.ENGLISH` and still goes through `Calendar.getInstance()`, now followed by `setTimeInMillis(millis)`. No new import is needed. The default time zone applies exactly as before, so the format comment's 15:07 → "3:07 PM" example still holds. I rename the helper because it no longer reads the current time. It is private, so nothing else depends on its name.

Callers see the same results. `new Text_Chat_Data("BOT_IMAGES", image_url)` still lands on the two-String constructor and puts the URL into `text`, leaving `link` null, which is what the adapter's image branch reads. `new Text_Chat_Data(BOT_TEXT, text)` and the line chart row do the same. Rows built from an `ArrayList<Choices_Data>` still fill `choices`, and rows built from a `List<String>` still fill `list`. The order of assignments inside a constructor changes because layout and time are now set before the payload. No getter can observe that difference, since nothing escapes `this` during construction.

The comment on `image` and `bitmap` stays accurate. The int constructor sets only `image`, the Bitmap and five-argument constructors set only `bitmap`, and the text constructors set neither. The class header says every constructor stamps the row with the current time and that `timestamp` records the creation moment. I reword it to say that one base constructor does the stamping and that both values describe the same instant.

Edge cases are mostly about nulls and ordering, and none is new. A null `text` passed to `(layout, text, link)` travels through `(layout, text)` and is stored as null, as it is today. A null list reaches `list` unchanged, which the adapter already checks for. The time string is still produced once per row at construction and is never recomputed.

A test should create rows through several overloads and check that `getLayout()` matches the argument and `getTime()` is non-null. For each, formatting `getTimestamp()` with "h:mm a" in `Locale.ENGLISH` should give exactly `getTime()`. The five-argument constructor should be checked for text, distance, link and bitmap all being set. The two list-flavoured overloads should still fill `choices` and `list` respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat row: a layout key that tells the adapter how to draw it, plus whichever payload
  * the chosen constructor sets, such as text, a link, an image, cards or choices. Every constructor
- * also stamps the row with the current wall-clock time formatted as h:mm a. timestamp records the
- * creation moment in epoch milliseconds. Media_Get builds its rows with the two-string constructor
+ * goes through one base constructor that stamps the row with its creation time formatted as h:mm a;
+ * timestamp records that same moment in epoch milliseconds. Media_Get builds its rows with the two-string constructor
  * and puts the media URL into text.
  */
 package com.lorveza.bot.Models;
@@ -30,46 +30,46 @@
     private String distance;
     /**
      * Field initializers run before any constructor body, so timestamp and timeFormat are both
-     * ready when setTime is called. The formatted time and timestamp come from two separate clock
-     * reads.
+     * ready when setTime is called. The formatted time is derived from timestamp, so both describe
+     * the same instant.
      */
     private long timestamp = System.currentTimeMillis();
     private String timeFormat = "h:mm a";
 
+    /**
+     * Every public constructor delegates here, directly or through another constructor, so the
+     * layout and the formatted time are set in exactly one place.
+     */
+    private Text_Chat_Data(String layout) {
+        this.layout = layout;
+        this.setTime(formatTime(timestamp, timeFormat));
+    }
+
     public Text_Chat_Data(String layout, int image) {
-        this.layout = layout;
+        this(layout);
         this.image = image;
-        this.setTime(generateCurrentTime(timeFormat));
     }
 
 
     public Text_Chat_Data(String layout, Bitmap bitmap) {
-        this.layout = layout;
+        this(layout);
         this.bitmap = bitmap;
-        this.setTime(generateCurrentTime(timeFormat));
     }
 
     public Text_Chat_Data(String layout, String text, String link) {
-        this.layout = layout;
-        this.text = text;
+        this(layout, text);
         this.link = link;
-        this.setTime(generateCurrentTime(timeFormat));
     }
 
     public Text_Chat_Data(String layout, String text, String distance, String link, Bitmap bitmap) {
-        this.layout = layout;
-        this.text = text;
+        this(layout, text, link);
         this.distance = distance;
-        this.link = link;
         this.bitmap = bitmap;
-        this.setTime(generateCurrentTime(timeFormat));
     }
 
     public Text_Chat_Data(String layout, ArrayList<Cards_Data> cards, String message) {
-        this.layout = layout;
+        this(layout, message);
         this.cards = cards;
-        this.text = message;
-        this.setTime(generateCurrentTime(timeFormat));
     }
 
     /**
@@ -77,28 +77,23 @@
      * and fills choices, while a List<String> goes to the next constructor and fills list.
      */
     public Text_Chat_Data(String layout, ArrayList<Choices_Data> choices) {
-        this.layout = layout;
+        this(layout);
         this.choices = choices;
-        this.setTime(generateCurrentTime(timeFormat));
     }
 
     public Text_Chat_Data(String layout, List<String> choices) {
-        this.layout = layout;
+        this(layout);
         this.list = choices;
-        this.setTime(generateCurrentTime(timeFormat));
     }
 
     public Text_Chat_Data(String layout, String text, List<String> choices) {
-        this.layout = layout;
+        this(layout, text);
+        this.list = choices;
+    }
+
+    public Text_Chat_Data(String layout, String text) {
+        this(layout);
         this.text = text;
-        this.list = choices;
-        this.setTime(generateCurrentTime(timeFormat));
-    }
-
-    public Text_Chat_Data(String layout, String text) {
-        this.layout = layout;
-        this.text = text;
-        this.setTime(generateCurrentTime(timeFormat));
     }
 
     public String getDistance() {
@@ -194,13 +189,14 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call, and Locale.ENGLISH keeps the AM/PM marker in
-     * English on any device. The hour follows the device's default time zone, so 15:07 local time
-     * gives 3:07 PM.
-     */
-    private static String generateCurrentTime(String timeFormat) {
+     * Formats the given epoch milliseconds. A new SimpleDateFormat is built on each call, and
+     * Locale.ENGLISH keeps the AM/PM marker in English on any device. The hour follows the device's
+     * default time zone, so 15:07 local time gives 3:07 PM.
+     */
+    private static String formatTime(long millis, String timeFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.ENGLISH);
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
         return sdf.format(cal.getTime());
     }
 }
